When the guide list fails to load or comes back empty, the logs say almost nothing. A network failure often logs only "Error getGuideList: null". A successful reply with no guides, or with entries that are not objects, logs nothing at all. Support needs the logs to show why the guide screen is blank without changing what the screen does.

The guide request has three outcomes that leave the screen empty, and only one of them is logged usefully. The `else` branch dumps the whole response when `ResultCode` is not "Success". That one is fine. The error listener logs only `volleyError.getMessage()`. Volley's timeout and no-connection errors usually carry no message, so this line reads "Error getGuideList: null". It does not say whether the request timed out, had no network, or got an HTTP error. The success branch has the reverse problem. The comment already notes that a null or empty `Data` array adds nothing while the adapter is still notified. That path is completely silent, so an empty list from the server looks the same in the logs as a normal load.

For the network side, I want to log the error's class name and the HTTP status when one exists. `VolleyError` exposes `networkResponse`, whose `statusCode` is a public field. Reading it needs no new import as long as I never name the `NetworkResponse` type. It is null for errors that never reached a server, so I print "none" in that case. I keep the existing message text at the end, so the old information is still there.

For the success side, I log a missing `Data` array separately from an empty one, because they point at different server behaviour. For a missing array I include the raw response, as the non-success branch already does. Inside the loop, `JsonUtils.getJSONObject(array, i)` probably returns null when the entry is not an object. I log the index and the raw entry from the standard `array.opt(i)` in that case. The null still goes to `ParseUtils.createGuideObject` exactly as before, so parsing and what lands in `listGuide` are unchanged. I could have skipped bad entries or added a guard in `onItemClick`. Both would change behaviour, which this task does not ask for. I also only use `Logger.e`, since that is the only logging call this class already makes. The whole change is diagnostic.

Some examples. A reply of {"ResultCode":"Success"} with no `Data` key currently leaves `listGuide` empty and logs nothing. With the change it logs "getGuideList: Success without a Data array: {"ResultCode":"Success"}" and behaves otherwise the same. A timeout currently logs "Error getGuideList: null". Afterwards it logs "Error getGuideList: TimeoutError (HTTP status none): null". A server error carrying a 500 response shows "ServerError (HTTP status 500)" in the same form. A `Data` array of [5] logs "getGuideList: Data[0] is not an object: 5" before the entry is parsed as it is today.

I need to update the comment above the `Data` check. It still holds that nothing is added and the adapter is still notified, but it should now say why the case is logged. A test could drive the response listener with a Success reply lacking `Data`, then with one holding a non-object entry. It should check that the log line appears and that `listGuide` and the adapter notification behave as before. The error listener can be checked with a bare `VolleyError` whose `networkResponse` is null, to confirm the "none" status rather than a crash.

@@ -84,12 +84,22 @@
                 String result = JsonUtils.getString(jsonObject, "ResultCode", "");
                 if (result.equalsIgnoreCase("Success")) {
                     JSONArray array = JsonUtils.getJSONArray(jsonObject, "Data");
-                    // A null or empty Data array adds nothing, yet the adapter is still notified.
+                    // A null or empty Data array adds nothing, yet the adapter is still notified;
+                    // both cases are logged so an empty list can be told apart from a normal load.
+                    if (array == null) {
+                        Logger.e("getGuideList: Success without a Data array: " + jsonObject.toString());
+                    } else if (array.length() == 0) {
+                        Logger.e("getGuideList: Success with an empty Data array");
+                    }
                     // Entries are appended to whatever listGuide already holds.
                     if (array != null && array.length() > 0) {
                         int length = array.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject object = JsonUtils.getJSONObject(array, i);
+                            if (object == null) {
+                                // The entry is still passed on as before; this only records it.
+                                Logger.e("getGuideList: Data[" + i + "] is not an object: " + array.opt(i));
+                            }
                             Guide guide = ParseUtils.createGuideObject(object);
                             listGuide.add(guide);
                         }
@@ -102,7 +112,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Logger.e("Error getGuideList: " + volleyError.getMessage());
+                // getMessage() is null for many Volley errors such as timeouts, so the error type
+                // and any HTTP status are logged with it.
+                String status = volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode)
+                        : "none";
+                Logger.e("Error getGuideList: " + volleyError.getClass().getSimpleName()
+                        + " (HTTP status " + status + "): " + volleyError.getMessage());
             }
         });
     }
